On a device whose default locale has no country (a bare language locale) or whose country has no currency, the settings holder cannot even be created. Its currency default is looked up from the locale when the instance is built, and that lookup throws or yields nothing. Every screen that asks for settings then crashes. The currency symbol lookup has the same weakness in its fallback path. Settings must always be available. When the locale gives no usable currency, the currency code should be the ISO 4217 "no currency" code XXX, and the symbol should come from that.

The currency default is a field initializer, `Currency.getCurrencyCode()` called on `Currency.getInstance(Locale.getDefault())`, and it runs inside the private constructor. That constructor is reached through `getInstance()`. The documented contract of `Currency.getInstance(Locale)` has two failure modes. It throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, which includes a locale with an empty country such as plain "en". It returns null when the country has no currency, for example Antarctica. The first case throws straight out of the constructor. The second causes a NullPointerException on the chained `getCurrencyCode()`. Either way `instance` stays null, so every later `getInstance()` call fails the same way.

Almost everything in the app goes through this singleton: alarm scheduling, the today screen, the preferences fragment, the weekly report. So a locale quirk that only affects money formatting takes the whole app down. Stored preferences do not help. The crash happens before `load()` can replace the default with the saved `sCurrencyCode`.

`getCurrencySymbol()` repeats the problem. It already wraps `Currency.getInstance(currencyCode)` in a try, but its catch block calls `Currency.getInstance(Locale.getDefault())` again, unguarded. A user who typed an invalid code on such a device gets an exception from inside the catch, or a NullPointerException from `getSymbol()` when the lookup returns null.

I plan to move the locale lookup into one private static helper in the Private region. It tries the device locale, checks for a null result, catches any exception, and returns the ISO 4217 code "XXX" when there is no usable currency. It can be static even though it runs from a field initializer before the constructor body. It does not depend on instance state, so ordering is not a concern. The field initializer calls the helper, and I will update the doc comment above it so it no longer claims the value always follows the locale. The catch branch of `getCurrencySymbol()` will build its `Currency` from the helper's code. Both possible results, a real locale currency code or "XXX", are valid for `Currency.getInstance(String)`, so that second lookup cannot throw. I will also update the comment there.

I considered falling back to a fixed real currency such as the US dollar. That would silently attach a wrong currency to prices in `ProjectManager`, which appends the code as "CODE / h". "XXX" is the standard's own marker for "no currency", so it describes the situation honestly. A user can still pick a real currency through `setCurrencyCode`, which is unaffected. Returning null or leaving the field unset is worse, because `save()` would store a null string and callers concatenating the code would show "null".

For a device in "en-US", the helper returns "USD" exactly as before, so `getCurrencyCode()` and `getCurrencySymbol()` behave as they do now. The change is only visible where the old code failed. Take a device whose default locale is plain "en". Today `getInstance()` throws IllegalArgumentException and no setting can be read. With the helper, the instance is created with `currencyCode` set to "XXX", `load()` then replaces it with any stored `sCurrencyCode`, and `getCurrencySymbol()` returns the symbol the platform gives for XXX. Take a stored invalid code such as "ZZ" on the same device. Today the symbol lookup's fallback throws inside the catch. Afterwards it returns the XXX symbol.

Edge cases: `currencyCode` can become null only through `setCurrencyCode`, and that path already fails earlier on `sCode.contains`. In the symbol path a null code makes `Currency.getInstance(String)` throw NullPointerException, which the existing `catch (Exception ex)` already covers. I catch `Exception` broadly in the helper as well, matching the file's existing error handling. Nothing in `save()` or `load()` changes, and the key "sCurrencyCode" stays as it is, so stored data keeps working.

A test should set `Locale.setDefault(new Locale("en"))` before the instance is first created, then assert that `getInstance()` succeeds and `getCurrencyCode()` equals "XXX". The test must run in a fresh process or reset the singleton, since `instance` is static. A second case should set the locale's country to "AQ" and expect the same result. A third should set an invalid code through `setCurrencyCode` under such a locale and check that `getCurrencySymbol()` returns a non-null value instead of throwing. Finally, a regression case with `Locale.US` should still give "USD".

@@ -77,9 +77,10 @@
     private Date nfcEnableUntil = null;
     private int defaultLimit = 3;
     /**
-     * The default follows the currency of the device locale at the moment the instance is created.
-     */
-    private String currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+     * The default follows the currency of the device locale at the moment the instance is created,
+     * or the ISO 4217 "no currency" code XXX when the locale has no usable currency.
+     */
+    private String currencyCode = getLocaleCurrencyCode();
     private ActionType actionButton1State;
     private ActionType actionButton2State;
     //endregion
@@ -125,6 +126,27 @@
         targetWorkTimes.put(Calendar.SUNDAY, (long) 0);
 
     }
+
+    /**
+     * Resolves the currency code of the device locale without failing.
+     * @return the locale currency code, or "XXX" (ISO 4217 "no currency") when there is none.
+     */
+    private static String getLocaleCurrencyCode() {
+        String result = "XXX";
+
+        // Currency.getInstance(Locale) throws for a locale without a supported country (e.g. a
+        // bare language locale) and returns null for a country that has no currency.
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency != null) {
+                result = currency.getCurrencyCode();
+            }
+        } catch (Exception ex){
+            // keep the "no currency" code
+        }
+
+        return result;
+    }
     //endregion
 
     //region Public
@@ -250,11 +272,12 @@
 
         Currency currency;
         // Currency.getInstance throws for a code that is not a valid ISO 4217 currency; in that
-        // case the default locale's currency is used instead.
+        // case the default locale's currency is used instead, or the "no currency" code XXX when
+        // the locale has none.
         try {
             currency = Currency.getInstance(currencyCode);
         } catch (Exception ex){
-            currency = Currency.getInstance(Locale.getDefault());
+            currency = Currency.getInstance(getLocaleCurrencyCode());
 
         }
         result = currency.getSymbol();
